When the mask_dialog layout does not match what this binding expects, the errors are uneven. A missing child fails with a message that names its resource ID. A child of the wrong kind fails with a bare ClassCastException that names only two classes, for example a FrameLayout where conformLayout should be a LinearLayout. A root that is not a ConstraintLayout fails the same way. Wrong-typed children and a wrong root should also fail with a ClassCastException that names the resource, the type found and the type expected. The check order and the missing-view message should stay as they are.

Today bind walks five children in a fixed order: conformLayout, tvMaskCancel, tvMaskConform, tvMaskTips and tvTransferContent. Before each lookup it stores the ID in id. If a lookup returns null, it breaks out of the labelled block, and the code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The header comment promises the same thing: the first missing child stops binding with an exception that gives its resource name.

Missing is only one way a layout can disagree with this class. ViewBindings.findChildViewById is generic, so the cast to LinearLayout or TextView is unchecked inside the helper. The real check happens at the assignment in bind. If someone turns conformLayout into a FrameLayout, or tvMaskTips into an ImageView, the lookup succeeds and the assignment throws a ClassCastException from the runtime. Its message probably says only that one class cannot be cast to another. It does not say which ID was involved or that the failure comes from this binding. The final cast of rootView to ConstraintLayout fails in the same anonymous way, and the comment there admits it: "otherwise this throws ClassCastException."

The weakness sits exactly in this file's job, which is matching a layout to typed fields and reporting mismatches clearly. Half of that job is already done well for missing views. Wrong-typed views are the other half, and they are the harder case to diagnose, because the layout looks complete when someone inspects it.

I want to keep the exception type. Anything that catches ClassCastException from bind today should still catch it, so the fix only makes the message useful and leaves the class alone. The missing-view path must not change at all: same NullPointerException, same text, same ID chosen.

Order matters too. Today a wrong-typed child throws at its own assignment, right after its lookup and before the next lookup runs. So if conformLayout has the wrong type and tvMaskCancel is missing, the caller sees the ClassCastException and never the NullPointerException. Each type check therefore has to sit right after the null check of the same child, not be collected at the end. The root cast happens today only after all five lookups succeed, so the root check stays at that same point. A wrong root together with a missing child still reports the missing child first.

For the mechanics, I add one private generic helper, requireType. It takes the root view, a label, a resource ID, the view found and the expected Class. On success it returns type.cast(view). Otherwise it resolves the resource name through rootView.getResources().getResourceName and throws a ClassCastException. That exception names the resource, view.getClass().getName() and type.getName(). The message is built with concat, as the existing throw is. Each lookup now lands in a plain View variable such as tvMaskCancelView, keeps its null check and break, and then passes through requireType to get the typed local. The typed locals keep their current names, so the constructor call reads as before.

I thought about inlining an instanceof check and an explicit cast five times. That would duplicate the message building in six spots, and a helper keeps the message format in one place. I also considered computing the resource name before each check and passing a string in. That would cost a resource-table lookup on every successful bind. So the name is resolved only on the failure path, just as the existing code resolves missingId only after the labelled block exits.

The root has no child ID to report, since bind can wrap any inflated view and that view's own ID may well be View.NO_ID. What identifies it meaningfully is the layout it should come from, so the root check passes R.layout.mask_dialog with the label "Root of layout: ". Children use the label "Required view with ID: ", which echoes the wording of the existing missing-view message.

Two examples. Suppose tvMaskCancel is a FrameLayout and everything else is fine. Today bind throws a ClassCastException whose message probably reads along the lines of "android.widget.FrameLayout cannot be cast to android.widget.TextView". With the change it throws a ClassCastException reading "Required view with ID: <package>:id/tvMaskCancel has type android.widget.FrameLayout, expected android.widget.TextView", and tvMaskConform is never looked up, just as today. Now suppose all five children exist with the right types but the root is a LinearLayout. Today the cast at the return fails anonymously. Afterwards the message reads "Root of layout: <package>:layout/mask_dialog has type android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses behave as before. A Button or an EditText passes isInstance for TextView, just as it passes the current implicit cast, so layouts that use a subclass for tvMaskConform keep binding. The constructor, the public fields, inflate and inflateWithParent do not change. A call such as inflateWithParent(layoutInflater, null, false) followed by reading cancelText and conformText still gets the same objects.

Some comments become false and have to be mended: the header, which speaks only of missing children; the comment inside the labelled block about id naming the failure; and the cast comment above the return. I also add a short javadoc on bind that spells out both exceptions, since callers who wrap an existing view are the ones most likely to hit a mismatch.

Tests should cover several cases. Five correctly typed children under a ConstraintLayout bind as before. A missing tvMaskTips still gives the old NullPointerException text. A wrong-typed conformLayout gives a ClassCastException whose message contains "id/conformLayout", the found class and android.widget.LinearLayout. A wrong child plus a later missing child reports the wrong type. A wrong root plus a missing child reports the missing child. A Button in place of a TextView binds without error.

@@ -2,8 +2,9 @@
  * Binds the mask_dialog layout, a ConstraintLayout holding a LinearLayout and four text views, to
  * final fields set once. inflate delegates to inflateWithParent, which inflates the layout and
  * passes its root to bind; bind can also wrap an already inflated view. Each of the five children
- * is looked up once, and the first one missing stops binding with an exception giving its resource
- * name.
+ * is looked up once, and the first one missing or of the wrong type stops binding with an
+ * exception giving its resource name. A root that is not a ConstraintLayout is reported the same
+ * way, naming the layout.
  */
 package app.ui.binding;
 
@@ -86,47 +87,82 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated mask_dialog view.
+   *
+   * @throws NullPointerException if a required child is missing; the message names its ID.
+   * @throws ClassCastException if a required child or the root has the wrong type; the message
+   *     names the resource, the type found and the type expected.
+   */
   @NonNull
   public static MaskDialogBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // Lookups run in the order conformLayout, tvMaskCancel, tvMaskConform, tvMaskTips,
       // tvTransferContent. id is updated before each one, so the error names the one that failed.
+      // Each child's type is checked right after its own lookup, before the next one runs.
       id = R.id.conformLayout;
-      LinearLayout conformLayout = ViewBindings.findChildViewById(rootView, R.id.conformLayout);
-      if (conformLayout == null) {
+      View conformLayoutView = ViewBindings.findChildViewById(rootView, R.id.conformLayout);
+      if (conformLayoutView == null) {
         break missingId;
       }
+      LinearLayout conformLayout = requireType(rootView, "Required view with ID: ", id,
+          conformLayoutView, LinearLayout.class);
 
       id = R.id.tvMaskCancel;
-      TextView tvMaskCancel = ViewBindings.findChildViewById(rootView, R.id.tvMaskCancel);
-      if (tvMaskCancel == null) {
+      View tvMaskCancelView = ViewBindings.findChildViewById(rootView, R.id.tvMaskCancel);
+      if (tvMaskCancelView == null) {
         break missingId;
       }
+      TextView tvMaskCancel = requireType(rootView, "Required view with ID: ", id,
+          tvMaskCancelView, TextView.class);
 
       id = R.id.tvMaskConform;
-      TextView tvMaskConform = ViewBindings.findChildViewById(rootView, R.id.tvMaskConform);
-      if (tvMaskConform == null) {
+      View tvMaskConformView = ViewBindings.findChildViewById(rootView, R.id.tvMaskConform);
+      if (tvMaskConformView == null) {
         break missingId;
       }
+      TextView tvMaskConform = requireType(rootView, "Required view with ID: ", id,
+          tvMaskConformView, TextView.class);
 
       id = R.id.tvMaskTips;
-      TextView tvMaskTips = ViewBindings.findChildViewById(rootView, R.id.tvMaskTips);
-      if (tvMaskTips == null) {
+      View tvMaskTipsView = ViewBindings.findChildViewById(rootView, R.id.tvMaskTips);
+      if (tvMaskTipsView == null) {
         break missingId;
       }
+      TextView tvMaskTips = requireType(rootView, "Required view with ID: ", id,
+          tvMaskTipsView, TextView.class);
 
       id = R.id.tvTransferContent;
-      TextView tvTransferContent = ViewBindings.findChildViewById(rootView, R.id.tvTransferContent);
-      if (tvTransferContent == null) {
+      View tvTransferContentView = ViewBindings.findChildViewById(rootView, R.id.tvTransferContent);
+      if (tvTransferContentView == null) {
         break missingId;
       }
+      TextView tvTransferContent = requireType(rootView, "Required view with ID: ", id,
+          tvTransferContentView, TextView.class);
 
-      // The cast requires the layout root to be a ConstraintLayout; otherwise this throws
-      // ClassCastException.
-      return new MaskDialogBinding((ConstraintLayout) rootView, conformLayout, tvMaskCancel, tvMaskConform, tvMaskTips, tvTransferContent);
+      // The layout root must be a ConstraintLayout; otherwise this throws a ClassCastException
+      // naming the mask_dialog layout, after all children have been found.
+      ConstraintLayout root = requireType(rootView, "Root of layout: ", R.layout.mask_dialog,
+          rootView, ConstraintLayout.class);
+      return new MaskDialogBinding(root, conformLayout, tvMaskCancel, tvMaskConform, tvMaskTips, tvTransferContent);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource resId, the type
+   * found and the type expected. The resource name is only resolved when the check fails.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull String label,
+      int resId, @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(resId);
+    throw new ClassCastException(label.concat(name).concat(" has type ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
